The result page header does not fade smoothly as it collapses. The first pixel of scrolling takes the status bar, search bar and tab from fully transparent to about half opaque, and past halfway the reported alpha goes above 1. A jump straight to the collapsed end leaves the tab and search bar in the scene's resting style on an opaque light background, and a theme change while scrolled makes the bars transparent again. The fade should run evenly from 0 to 1, still be opaque from halfway on, and keep background, text style and the status bar event matched to the scroll position, including after a theme change.

The fade lives in onAppBarMove. It works out height, the scrollable part of the header, adds the offset to get totalOffset, and then picks one of three outcomes. Strictly between 0 and height, alpha is 0.5 plus the scrolled fraction. At rest, alpha is 0 and the scene's own style comes back. At or past the collapsed end neither branch runs and alpha keeps its starting value of 1.

The 0.5 is the root of the visible jump. Take a header of 500, a search bar of 100 and a tab of 80, so height is 320. At offset 0 alpha is 0. At offset -1 totalOffset is 319 and alpha is a little over 0.503. One pixel of movement therefore carries the bars from invisible to half opaque, which reads as a flash and not as a gradient.

The same formula runs over at the other end. At offset -200 totalOffset is 120, still inside the open interval, and alpha is 0.5 + 200/320 = 1.125. That number goes into UIUtil.getColorWithAlpha and into OnStatusBarChangeEvent. The colour helper probably clamps, but an alpha above 1 is not something the listeners of that event should have to expect.

It also makes the style switch pointless. The middle branch asks whether alpha is above 0.2 and otherwise sets both components to false. Alpha there is always above 0.5, so the other side never runs. If it did run it would be wrong for a light scene, because it hard-codes false where the resting branch uses scene.isLight(). Once the ramp starts from 0 that side becomes reachable, so it has to use the scene's own style.

The third problem is the collapsed end. When totalOffset is 0 or less, the bars turn opaque light but nobody calls changeTabColor or changeStyle. A slow scroll hides this, since some intermediate offset has already set the style to true. A jump from 0 to -320 has no intermediate offset, so a dark scene keeps its dark style on a light bar. The style has to be derived from alpha at every offset, not only from the ones in the middle.

The last gap is in the handler for OnChangeThemeEvent. It applies scene.isLight() and paints all three bars Color.TRANSPARENT, which is right for a header at rest. If the header is partly or fully scrolled, the bars lose their background until the next app bar move puts it back. The handler cannot do better today because nothing records where the header is: height and totalOffset are fields, but totalOffset is only refreshed when the gradient is active, and it mixes the offset with a range that belongs to the previous scene.

So I keep the raw offset in mLastOffset and move the styling into applyScrollState, which takes a scene and an offset. onAppBarMove stores the offset and calls it. The theme handler calls it too when mLastOffset is not 0, and otherwise paints the bars transparent as it does now. With that, height and totalOffset have no reason to outlive one call and become locals.

For the curve I considered a plain linear ramp over the whole range, and H5 scenes rule it out. They use the full measured header height as the range, which probably exceeds the distance the app bar can travel, since the search bar and tab stay on screen. With a measured height of 500 and a collapsed offset of -320, a plain ramp would stop at 0.64 and leave a see-through bar over the results. The present formula passes 1 at half of the range, so I make the ramp finish there: the scrolled distance divided by half the range, capped at 1.

With the 320 example, offset -1 now gives 1/160, about 0.006, offset -80 gives 0.5 where it gives 0.75 today, and offset -200 gives exactly 1 after the cap. In the H5 case, -320 out of 500 gives 320/250, capped to 1, so the collapsed bar is as solid as before. An H5 header that can travel less than half its measured height ends somewhat lighter than today: 200 of 500 gives 0.8 where the old formula gives 0.9. I accept that as the cost of a ramp that starts at 0.

The boundaries keep their order. A range plus offset of 0 or less returns 1 first, which covers both the collapsed end and a header with nothing to scroll, where the present code also ends up opaque. Only then does an offset of 0 return 0. By the time the division is reached the offset is negative and the range is larger than its size, so the divisor cannot be 0. In the nothing-to-scroll case the style now becomes light as well, which matches the background being drawn.

The skipped gradient needs care. When needAlpha or hasScense is false, applyScrollState paints the bars opaque, posts no event and leaves the style alone, as onAppBarMove does now. That is why the theme handler must still apply scene.isLight() before anything else: for a scene without a gradient, that is the only place in the handler where the new style gets set. The rule that an H5 scene forces hasScense to true moves into the shared method, so a change to an H5 scene while scrolled gets its fade without waiting for a move.

The paired null checks around changeStyle and changeTabColor are written out in the move handler, the theme handler and the back-to-top handler. I put them in applyHeaderStyle and do the same for the three background calls with setBarsColor. The back-to-top handler keeps its behaviour: it recomputes needAlpha and restores the scene's style, and the moves that follow as the header expands should settle the rest. SearchResultFragment only uses getSearchTabComponent and onRenderHeaderComponent on this renderer, and neither is affected.

Two things outside this code still need checking. Listeners of OnStatusBarChangeEvent will see values between 0 and 0.5 that never occurred before, and will also get an event when the theme changes on a scrolled header, so a listener that treats any non-zero alpha as opaque would switch too early. And mLastOffset is only as good as the app bar's reporting; it probably reports every offset change, including the return to 0 when a tab switch shortens the header, but that is worth trying on a device.

A test should pin the curve at offsets 0, -1, -80, -160, -200 and -320 for a range of 320, expecting 0, just above 0, 0.5, 1, 1 and 1. It should check that a dark scene keeps its style up to alpha 0.2, turns light above it, and turns light on a direct jump from 0 to -320. A theme event after a move to -200 should leave the bars opaque with the light style when the gradient is active, while the same event at offset 0 should leave them transparent in the scene's style.

@@ -69,6 +69,16 @@
  */
 public class MainPageRender extends TopLayerPageRenderer implements SearchHeaderLayout.OnPinCeilingListener {
     /**
+     * Part of the scroll range over which the bars go from transparent to opaque; they stay
+     * opaque for the rest of it.
+     */
+    private static final float FADE_PORTION = 0.5f;
+    /**
+     * Above this alpha the light background dominates, so the bars take the light style.
+     */
+    private static final float LIGHT_STYLE_ALPHA = 0.2f;
+
+    /**
      * The pager under the header; paging by swipe is turned off in the constructor, and the tab
      * component is bound to it in render.
      */
@@ -87,13 +97,11 @@
     private ISearchTabComponent mSearchTabComponent;
     //sn筛选组件
     private SNFilterComponent mSnFilterComponent;
-    //滑动高度
-    private int height = 0;
-    /**
-     * Scroll left before the header reaches its collapsed end: height plus the offset, which goes
-     * negative as the app bar collapses.
-     */
-    private int totalOffset = 0;
+    /**
+     * Last offset the app bar reported: 0 at rest, negative as it collapses. Lets a theme change
+     * restyle a header that is already scrolled.
+     */
+    private int mLastOffset = 0;
     //是否需要alpha渐变
     private boolean needAlpha = true;
     /**
@@ -198,65 +206,53 @@
             }
         }
         SearchResultScene scene = StaticSceneManager.getSearchResultSceneManager(instance.getRootFragment().getActivity()).getCurrentScene();
-        if (scene instanceof AndroidSearchResultScene) {
-            if (scene.getRenderType().equals(RenderType.H5)) {
-                hasScense = true;
-            }
-        }
-
-        // Stays 1 (an opaque light background) when the gradient is skipped or the header is fully
-        // collapsed.
+        mLastOffset = offset;
+        applyScrollState(scene, offset);
+    }
+
+    /**
+     * Sets the background alpha and the style of the header bars for one app bar offset. Used on
+     * every move, and by the theme handler when the scene changes on a scrolled header.
+     */
+    private void applyScrollState(SearchResultScene scene, int offset) {
+        boolean isH5 = scene instanceof AndroidSearchResultScene && scene.getRenderType().equals(RenderType.H5);
+        if (isH5) {
+            hasScense = true;
+        }
+
+        // Stays 1 (an opaque light background) when the gradient is skipped.
         float alpha = 1.0f;
         if (needAlpha && hasScense) {
-            // Scrollable part of the header. Example: header 500, search bar 100, tab 80 give
-            // height 320.
-            height = mHeaderLayout.getHeight() - mSearchNavBarView.getHeight() - mTabView.getHeight();
-            if (scene instanceof AndroidSearchResultScene) {
-                if (scene.getRenderType().equals(RenderType.H5)) {
-                    // H5 scenes use the whole measured header height instead.
-                    height = mHeaderLayout.getMeasuredHeight();
-                }
-            }
-            totalOffset = height + offset;
-            // Example with height 320 and offset -80: totalOffset is 240, inside (0, 320), so
-            // alpha = 0.5 + 80/320 = 0.75, above 0.2, and both components get style true.
-            if (totalOffset > 0 && totalOffset < height) {
-                alpha = 0.5f + (float) -offset / height;
-                if (alpha > 0.2) {
-                    if (null != mSearchTabComponent) {
-                        mSearchTabComponent.changeTabColor(true);
-                    }
-                    if (mSearchBarComponent != null) {
-                        mSearchBarComponent.changeStyle(true);
-                    }
-                } else {
-                    if (null != mSearchTabComponent) {
-                        mSearchTabComponent.changeTabColor(false);
-                    }
-                    if (mSearchBarComponent != null) {
-                        mSearchBarComponent.changeStyle(false);
-                    }
-                }
-            } else if (totalOffset > 0) {
-                // Reached at rest: offset 0 makes totalOffset equal height, so the background is
-                // fully transparent and the scene's own light or dark style returns.
-                alpha = 0;
-                if (null != mSearchTabComponent && scene != null) {
-                    mSearchTabComponent.changeTabColor(scene.isLight());
-                }
-                if (mSearchBarComponent != null && scene != null) {
-                    mSearchBarComponent.changeStyle(scene.isLight());
-                }
+            // Scrollable part of the header; H5 scenes use the whole measured height instead.
+            // Example: header 500, search bar 100, tab 80 give a range of 320.
+            int range = isH5 ? mHeaderLayout.getMeasuredHeight()
+                    : mHeaderLayout.getHeight() - mSearchNavBarView.getHeight() - mTabView.getHeight();
+            alpha = getFadeAlpha(offset, range);
+            if (alpha > LIGHT_STYLE_ALPHA) {
+                applyHeaderStyle(true);
+            } else if (scene != null) {
+                // At rest or barely scrolled the scene's background still shows through.
+                applyHeaderStyle(scene.isLight());
             }
             //透明状态栏
             EventBus.getDefault().post(new OnStatusBarChangeEvent(alpha));
         }
-        // The light theme background with the computed alpha is applied to all three header views
-        // together so they read as one bar.
-        int resultColor = UIUtil.getColorWithAlpha(alpha, LightTheme.INSTANCE.getBackgroundColor());
-        mViewStatusBar.setBackgroundColor(resultColor);
-        mSearchNavBarView.setBackgroundColor(resultColor);
-        mTabView.setBackgroundColor(resultColor);
+        setBarsColor(UIUtil.getColorWithAlpha(alpha, LightTheme.INSTANCE.getBackgroundColor()));
+    }
+
+    /**
+     * Background alpha for an offset, always between 0 and 1. Example with range 320: offset -80
+     * gives 80/160 = 0.5, and everything from -160 on gives 1.
+     */
+    private float getFadeAlpha(int offset, int range) {
+        // Fully collapsed, or nothing to scroll at all.
+        if (range + offset <= 0) {
+            return 1.0f;
+        }
+        if (offset >= 0) {
+            return 0;
+        }
+        return Math.min(1.0f, -offset / (range * FADE_PORTION));
     }
 
     @Override
@@ -334,12 +330,7 @@
             }
             // needAlpha is recomputed for the new scene before any restyling.
             setNeedAlpha();
-            if (null != mSearchBarComponent) {
-                mSearchBarComponent.changeStyle(scene.isLight());
-            }
-            if (null != mSearchTabComponent) {
-                mSearchTabComponent.changeTabColor(scene.isLight());
-            }
+            applyHeaderStyle(scene.isLight());
             final AndroidSearchResultScene androidSearchResultScene = (AndroidSearchResultScene) scene;
             //如果配置了背景图，那么用Phenix去获取Drawable
             if (!TextUtils.isEmpty(androidSearchResultScene.getBackgroundImageUrl())) {
@@ -388,10 +379,13 @@
                 mHeaderLayout.setBackground(null);
                 mHeaderLayout.setBackgroundColor(backgroundColor);
             }
-            // Transparent bars let the header background, image or color, show through.
-            mViewStatusBar.setBackgroundColor(Color.TRANSPARENT);
-            mTabView.setBackgroundColor(Color.TRANSPARENT);
-            mSearchNavBarView.setBackgroundColor(Color.TRANSPARENT);
+            if (mLastOffset == 0) {
+                // Transparent bars let the header background, image or color, show through.
+                setBarsColor(Color.TRANSPARENT);
+            } else {
+                // A scrolled header keeps the fade that belongs to its current offset.
+                applyScrollState(scene, mLastOffset);
+            }
         }
     }
 
@@ -406,12 +400,7 @@
         SearchResultScene scene = StaticSceneManager.getSearchResultSceneManager(instance.getRootFragment().getActivity()).getCurrentScene();
         if (scene != null) {
             setNeedAlpha();
-            if (null != mSearchBarComponent) {
-                mSearchBarComponent.changeStyle(scene.isLight());
-            }
-            if (null != mSearchTabComponent) {
-                mSearchTabComponent.changeTabColor(scene.isLight());
-            }
+            applyHeaderStyle(scene.isLight());
         }
         // Going back to the top leaves the SN filter no longer pinned.
         isSNCeiling = false;
@@ -504,6 +493,27 @@
     }
 
     /**
+     * Switches the search bar and the tab to the light or dark style together.
+     */
+    private void applyHeaderStyle(boolean isLight) {
+        if (null != mSearchBarComponent) {
+            mSearchBarComponent.changeStyle(isLight);
+        }
+        if (null != mSearchTabComponent) {
+            mSearchTabComponent.changeTabColor(isLight);
+        }
+    }
+
+    /**
+     * Gives the status bar, search bar and tab one color so they read as one bar.
+     */
+    private void setBarsColor(int color) {
+        mViewStatusBar.setBackgroundColor(color);
+        mSearchNavBarView.setBackgroundColor(color);
+        mTabView.setBackgroundColor(color);
+    }
+
+    /**
      * 设置是否需要计算头部滑动
      */
     private void setNeedAlpha() {
